The paid-orders list pages blindly. Pull-up always asks for the next page, even after the server has already returned a short last page. The user can keep pulling and request pages that can only come back empty.

Responses are also merged no matter when they arrive. A page requested before a reload or a successful payment report can land in the freshly cleared list, putting orders in the wrong order or showing a lone later page as the whole list.

The list should stop offering "load more" once the last page is in. A reset should start cleanly. A failed request should not leave the refresh indicator spinning.

Today the fragment keeps its paging state in two fields, `currentindex` and `appOrderDTOs`. Pull-down, the empty-state tap and becoming visible reset `currentindex` to 1. Pull-up increments it and calls `loadData`. `loadData` posts the myOrder request with `page` and `pageSize` taken from the fields at the moment of sending. The callback hands the body to `showdata`, which appends the page's orders to `appOrderDTOs` and refills the adapter with the whole collection.

Nothing records whether the server has run out of orders, and nothing ties a response to the request state it was sent under.

The first gap shows with a concrete case. Suppose the user has 23 paid orders. Page 1 brings 10, page 2 brings 10, page 3 brings 3. The list is complete after the second pull-up, but the mode stays `PullToRefreshBase.Mode.BOTH`. The next pull-up sets `currentindex` to 4 and asks for page 4. The response adds nothing, and `showdata` just closes the indicator. Every further pull-up repeats this with 5, 6 and so on. The user gets no sign that the list has ended, and the server answers requests that can only be empty.

The fix is to let the size of each page decide. A page with fewer than `pagesize` orders (10 here) is the last one. With the same 23 orders, page 3 reports 3. Since 3 < 10, pull-up is switched off by setting the mode to `PULL_FROM_START`, so only pull-down remains.

A full page keeps `BOTH`. If the total is an exact multiple, say 20, page 2 is full, and one more pull-up fetches an empty page 3. That page counts 0, which is below 10, and pull-up turns off. One extra request in that case is the price of not having a total count. I don't know what else `MyOrderResult` carries, so I rely only on the list it already exposes through `getAppOrderDTOs`.

I keep this state in a boolean, `hasMorePages`, rather than deriving it from the adapter or from `appOrderDTOs.size() % pagesize`. The collected list is cleared by the payment path and the pull-down path at times that don't match the page boundaries, so the arithmetic would lie. Only the count of the page that just arrived is trustworthy.

In `showdata` I track that count in a local `received`, starting at -1. It becomes 0 once `object.getString("result")` has been read, and then the size of the page list if there is one. If the "result" key is missing, the catch block runs, `received` stays -1 and `hasMorePages` is left as it was. A malformed response should not end paging, because the next retry may succeed.

The mode is changed only after `onRefreshComplete()`. Switching modes while the header or footer is still in its refreshing state risks disturbing the loading views. So I deliberately don't switch the mode back to `BOTH` at reset time, which for pull-down happens in the middle of a refresh. A reset only sets `hasMorePages` back to true. The mode follows when the page-1 response completes, and a full page 1 restores `BOTH`.

The second gap is ordering. `loadData` can be called while an earlier request is still in flight. The user can switch tabs and come back, which makes `setUserVisibleHint` call `firstAndPullDownLoadData` while a page-2 pull-up is still pending. That path clears `appOrderDTOs` and requests page 1.

If page 2 returns first, its 10 orders go into the empty list, and page 1's 10 are appended after them. The user sees orders 11–20 above 1–10. `currentindex` is 1 by then, so the next pull-up asks for page 2 again and duplicates those orders.

The payment path has the same hole. On code "1", `volleyPay` clears `appOrderDTOs` and sets `currentindex` to 1. A page-3 response already on its way then becomes the entire list on its own.

To close this I give each myOrder request a number. A field `requestSeq` is incremented in `loadData`, and the value is captured in a final local that the anonymous `VolleyInterface` sees. Both callbacks return at once when their number is no longer the current one.

A reset also increments `requestSeq` without sending anything. That invalidates the payment case, where nothing new is requested. I prefer this to cancelling requests by tag. `TAG` is shared with the payAction request, and I don't want to depend on how `VolleyRequest` handles tags. A counter is local, cheap and explicit.

The three reset sites now share one small method, `resetPaging`: `firstAndPullDownLoadData`, the empty-state tap and the successful payment report. It sets `currentindex` to 1, sets `hasMorePages` to true and bumps `requestSeq`. It doesn't touch `appOrderDTOs`, because the three callers treat the list differently. Pull-down clears it together with the adapter. The empty-state tap deliberately does not, as its comment says. Payment clears only the list. It also doesn't touch any view, because `firstAndPullDownLoadData` can run from `setUserVisibleHint` before `onCreateSuccessedView` has built anything.

For pull-down and the tap, `loadData` bumps the counter again right after. That is harmless, since only inequality matters.

The error callback never closed the refresh indicator. After a failed pull-up the list is hidden by `failShow`, but the footer stays in its refreshing state until some later success reaches `showdata`. I call `onRefreshComplete()` there before `failShow()`. The retry button still reloads whatever `currentindex` holds, so a failed pull-up still retries the same page, and that comment stays true.

The payment success path also calls `onRefreshComplete()` after resetting. A pull-up dropped as stale by the new counter would otherwise not close its indicator until some later success reaches `showdata`. The method only acts while refreshing, so calling it when idle does nothing.

Behaviour visible from outside stays the same for the normal flow. The request parameters, URL and method names are unchanged, and so are the message shown on payment success and the failure text. The tab adapter still builds the fragment with `(userId, mActivity)`. A first load of 10 orders still fills the list, now with pull-up left on because that page is full.

The comment above `volleyPay`'s code check changes to mention that in-flight list requests are dropped. The class header sentence about pull-up and `loadData` is reworded to match.

A test should pin down four things:
- With a stubbed server that returns 10 and then 3 orders, the list shows 13 and the mode ends as `PULL_FROM_START`.
- A reload after that restores `BOTH` once a full first page arrives.
- A response delivered after `firstAndPullDownLoadData` has started a new request leaves the list holding only page 1.
- A failed request leaves the list not refreshing.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's paid orders as a paged, pull-to-refresh list and reports payment
  * results back to the server. onCreateSuccessedView builds the views and an empty adapter.
  * Becoming visible, pulling down or tapping the empty-state text starts again at page 1, while
- * pulling up moves to the next page, and each of these paths ends in loadData, which posts a
- * myOrder request. Its response goes through showdata, which merges the page into appOrderDTOs and
- * hands the whole collected list to the adapter. loadingShow, failShow and webViewShow switch
+ * pulling up moves to the next page for as long as the last page came back full, and each of these
+ * paths ends in loadData, which posts a myOrder request. A response overtaken by a later request or
+ * by a reset is dropped; a current one goes through showdata, which merges the page into
+ * appOrderDTOs, decides whether pull-up stays on, and hands the whole collected list to the
+ * adapter. loadingShow, failShow and webViewShow switch
  * between the loading, failure and list layouts, each leaving exactly one of the three visible.
  */
 package com.example.linecourse.fragment;
@@ -62,6 +64,16 @@
 	private int currentindex=1;                 // current page number.
 	private int pagesize=10;                    // every page display number.
 	/**
+	 * False once a page came back with fewer than pagesize orders; showdata then turns pull-up
+	 * off, and resetPaging sets it back to true.
+	 */
+	private boolean hasMorePages=true;
+	/**
+	 * Number of the latest myOrder request; a response carrying an older number is ignored.
+	 * resetPaging also raises it, so nothing in flight lands in a cleared list.
+	 */
+	private int requestSeq=0;
+	/**
 	 * Orders collected across every page loaded since the last reset; showdata adds to it, and the
 	 * refresh paths and a successful payment report clear it.
 	 */
@@ -171,7 +183,7 @@
 		noDataFoundTextView.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				currentindex=1;
+				resetPaging();
 				loadData();
 			}
 		});	
@@ -195,25 +207,36 @@
 	 * 
 	 */
 	private void loadData() {
+		// Each request takes a new number; a response whose number is no longer current was
+		// overtaken by a later load or a reset and is dropped.
+		final int seq=++requestSeq;
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("method", "myOrder");
 		params.put("payStatus",payStatus+ "");
 		params.put("userId",userId);
 		params.put("page",currentindex+"");
 		params.put("pageSize",pagesize+"");
-		// Success switches to the list layout before parsing; failure writes a generic error into
-		// the empty-state text and shows the failure layout.
+		// Success switches to the list layout before parsing; failure closes the refresh
+		// indicator, writes a generic error into the empty-state text and shows the failure
+		// layout.
 		VolleyRequest.RequestPost(getActivity(),"http://www.courseapp.example/app/userInfo.do",TAG,params,new VolleyInterface(getActivity()) {
 			@Override
 			public void onMySuccess(String result) {
 				Log.i("linelog22", "服务器返回的数据："+result);
+				if(seq!=requestSeq){
+					return;
+				}
 				webViewShow();
 				showdata(result);
 			}
 			@Override
 			public void onMyError(VolleyError error) {
 				Log.i("errorlin",error.toString());
+				if(seq!=requestSeq){
+					return;
+				}
 				noDataFoundTextView.setText(getResources().getString(R.string.generic_error));
+				pullToRefreshListView.onRefreshComplete();
 				failShow();
 			}
 		});
@@ -238,13 +261,20 @@
 		// are not appended twice. Example: page 1 holds 10 orders and page 2 adds 4, so after page
 		// 2 the adapter receives all 14.
 		adapter.clear();
+		// Orders in this page, or -1 when the page could not be read at all.
+		int received=-1;
 		try {
 			// fastjson maps the "result" field to MyOrderResult; a missing "result" key throws
 			// org.json's JSONException, caught below, and appOrderDTOs stays as it was.
 			MyOrderResult myOrderResult = JSON.parseObject(object.getString("result"),MyOrderResult.class);
+			received=0;
 			if(myOrderResult!=null){
-				if(myOrderResult.getAppOrderDTOs()!=null&&myOrderResult.getAppOrderDTOs().size()>0){
-					appOrderDTOs.addAll(myOrderResult.getAppOrderDTOs());
+				List<AppOrderDTOs> pageOrders=myOrderResult.getAppOrderDTOs();
+				if(pageOrders!=null){
+					received=pageOrders.size();
+				}
+				if(received>0){
+					appOrderDTOs.addAll(pageOrders);
 				}
 			}
 		} catch (JSONException e) {
@@ -253,6 +283,14 @@
 		}
 		// Ends the pull-to-refresh indicator whether or not the page brought any orders.
 		pullToRefreshListView.onRefreshComplete();
+		// A page shorter than pagesize is the last one, so pull-up is switched off; a full page
+		// keeps it on. An unreadable page leaves the state as it was. The mode is changed only
+		// after the indicator has closed. Example: pages of 10, 10 and 3 orders leave only
+		// pull-down after the third.
+		if(received>=0){
+			hasMorePages=received>=pagesize;
+		}
+		pullToRefreshListView.setMode(hasMorePages?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
 		if (appOrderDTOs!=null&&appOrderDTOs.size()>0) {
 			adapter.appendList(appOrderDTOs);
 			adapter.notifyDataSetChanged();
@@ -307,12 +345,14 @@
 					}
 					try {
 						String stryzm = job.getString("msg");
-						// On code "1" the server message is shown, and both the order list and the
-						// page index are reset so that the next load starts from page 1.
+						// On code "1" the server message is shown, the order list and the paging
+						// state are reset so that the next load starts from page 1, and any list
+						// request still in flight is dropped, with its indicator closed.
 						if ("1".equals(job.getString("code"))) {
 							Toast.makeText(mActivity, stryzm, Toast.LENGTH_SHORT).show();
 							appOrderDTOs.clear();
-							currentindex=1;
+							resetPaging();
+							pullToRefreshListView.onRefreshComplete();
 						}
 						adapter.notifyDataSetChanged(); 
 					} catch (JSONException e) {
@@ -390,7 +430,18 @@
 			appOrderDTOs.clear();
 			adapter.clear();
 		}
+		resetPaging();
+		loadData();
+	}
+	/**
+	 * Start paging over: page 1 next, pull-up allowed again once a full page arrives, and any
+	 * myOrder response still in flight ignored. The collected orders are left to the caller, and
+	 * no view is touched, so this is safe before the view exists.
+	 * 
+	 */
+	private void resetPaging(){
 		currentindex=1;
-		loadData();
+		hasMorePages=true;
+		requestSeq++;
 	}
 }
